Every time the level screen comes back to the foreground, the level list jumps back to the first level. This happens after playing a level, after a visit to the coins screen, after a rotation and after unlocking a level. With many levels, the player has to scroll back down to where they were each time.

The list should stay where the player left it, including across recreation of the screen. After a successful unlock, the unlocked level should be on screen even if the list's contents shifted. If there is no remembered place, the list starts at the top as it does now.

The screen builds its list in refreshLevelList. Each call reads the levels through a new LevelWrapper, wraps them in a brand new LevelAdapter and hands that to lvLevel.setAdapter. The comment there says this is deliberate: the data is read fresh rather than patched into the old adapter. refreshLevelList runs from onResume and again from onUnlockLevel after a successful unlock. A ListView that receives a new adapter resets itself to the first row. So every return from RebusActivity or CoinsActivity, and every unlock, throws the player back to the top. Nothing in the activity remembers the scroll position, and onSaveInstanceState is not overridden, so a rotation behaves the same way.

I want to keep the "fresh adapter on every refresh" design. Switching to updating the adapter in place would mean changing LevelAdapter and LevelWrapper. This task should stay within the activity, and the fresh read is what keeps the balance and lock state honest after CoinsActivity. The fix is to remember the position just before the old adapter is replaced and to put it back right after the new one is set.

The position to remember is the usual pair: lvLevel.getFirstVisiblePosition() and the top of the first child relative to the list's padded top, that is getChildAt(0).getTop() minus getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding makes the pair round-trip exactly. I also keep getChildCount(), the number of rows on screen, which I need for the unlock case. These go into three fields: listPosition starting at -1 to mean "nothing stored", listOffset and listVisibleCount starting at 0. The work sits in a saveListPosition helper.

An important edge case is saving while the list has no laid-out rows. After onCreate restores a position from the saved state, the first refreshLevelList sets the adapter and calls setSelectionFromTop, but layout happens later. If anything saved again before layout, getFirstVisiblePosition would report 0 and wipe out the restored value. So saveListPosition only updates the fields when getChildCount() is greater than zero. refreshLevelList also only saves when levelAdapter is not null. On the first call after onCreate there is no old adapter, and the restored values must survive.

Restoring goes into restoreListPosition, called straight after setAdapter and the existing notifyDataSetChanged. If the new adapter is empty, nothing happens and the stored values stay for a later refresh. If a position is stored and still fits, setSelectionFromTop(listPosition, listOffset) runs. If the list has become shorter than the stored index, I select the last row instead, since the remembered row no longer exists. If listPosition is -1, nothing is called, so a first launch with no saved state still starts at the top as today.

For recreation I add onSaveInstanceState in the overrides region. It calls super, refreshes the fields from the live list when an adapter exists, and writes all three values under keys prefixed with the activity's package and class name. onCreate reads them back right after lvLevel is found, with the same defaults as the fields. getInt's default covers a bundle that lacks a key. The adapter is still set only in refreshLevelList, so the comment on lvLevel stays true. I extend it to say the scroll position is saved before and restored after each new adapter.

The unlock path needs more than index restoration. Restoring by index assumes the same level sits at the same index after the refresh. For the level that was just unlocked I know something sturdier: its id. In onUnlockLevel, code 0 already sets success, which is what triggers refreshLevelList after the finally block closes the database. Next to that I set focusLevelId to the unlocked id. restoreListPosition looks that id up with a small findLevelPosition loop over levelAdapter.getCount() and getItemLevelId. The adapter is installed through setAdapter, so it is a list adapter and getCount is available. getItemLevelId is already used by the click listener. The id is cleared to -1 right after lookup, so it affects exactly one refresh.

I do not want the unlock to yank the list around when the row is already on screen, which is the normal case since the player just tapped it. So the focused row only overrides the restored position when it falls outside the remembered window: before listPosition, at or after listPosition plus listVisibleCount, or when no position is stored. In that case setSelection(focusPosition) brings it to the top. If the id is not found, findLevelPosition returns -1 and the ordinary restore applies.

Take an example. The player has scrolled so row 12 is first, its top 30 pixels above the padded top, and eight rows are showing. They open a level and come back. Today onResume calls refreshLevelList, setAdapter resets, and the list shows row 0. With the change, refreshLevelList first stores 12, -30 and 8, sets the new adapter, and calls setSelectionFromTop(12, -30). The list looks exactly as it did.

Second example: from that same view the player taps a locked level at row 14 and confirms the unlock. DBHelper.unlockLevel returns 0. The balance is shown, focusLevelId gets the id, and refreshLevelList runs. Row 14 lies in the window from 12 up to but not including 20, so the restore keeps 12 and -30. If the refreshed list held that id at row 25, it would be outside the window, and setSelection(25) would put it at the top.

The other unlock outcomes are untouched. Code 1 still throws into the catch, code 2 still opens CoinsActivity, and unknown codes still do nothing. None of them set focusLevelId or reach refreshLevelList. If getParamValue fails after success was set, the catch still runs and the refresh still happens, now with the focus applied. The trailing comment in onUnlockLevel gets a sentence saying the refresh keeps the list in place and moves only if the unlocked row would be out of sight. The onResume comment notes that the list keeps its scroll position.

Nothing callers rely on changes. The public methods keep their signatures, MainActivity still starts the activity the same way, and the Robolectric setup() path runs onCreate with a null bundle and then onResume. In that path listPosition stays -1 and the list simply starts at the top. No stored data or database format is involved; the bundle keys are local to this activity.

A test should pin a few things down. Scroll to some row, pause and resume through the controller, and check getFirstVisiblePosition is unchanged. Recreate the activity and check the same. With a shortened list, the restore should land on the last row rather than fail. An unlock that returns 0 for a row outside the window should bring that row into view. An empty saved bundle should leave the list at position 0.

@@ -32,14 +32,44 @@
 public class LevelActivity extends AppCompatActivity
         implements CompleteDialogFragment.CompleteDialogListener {
 
+    // region Constants
+    /**
+     * Keys of the level list position kept in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION =
+            "info.talmetor.rebus.activity.LevelActivity.listPosition";
+    private static final String STATE_LIST_OFFSET =
+            "info.talmetor.rebus.activity.LevelActivity.listOffset";
+    private static final String STATE_LIST_VISIBLE_COUNT =
+            "info.talmetor.rebus.activity.LevelActivity.listVisibleCount";
+    // endregion
+
     // region Internal
     private LevelAdapter levelAdapter;
+    /**
+     * Adapter position of the first visible level row, or -1 when no position is stored yet.
+     */
+    private int listPosition = -1;
+    /**
+     * Offset in pixels of the first visible row from the padded top of the list.
+     */
+    private int listOffset = 0;
+    /**
+     * Number of rows that were on screen when the position was stored.
+     */
+    private int listVisibleCount = 0;
+    /**
+     * Id of a level that the next refreshLevelList has to keep in view, or -1.
+     */
+    private int focusLevelId = -1;
     // endregion
 
     // region UI
     private Button btnCoins;
     /**
      * Its adapter is set in refreshLevelList, called from onResume, and not in onCreate.
+     * Because every refresh sets a new adapter, the scroll position is saved before and
+     * restored after it.
      */
     private ListView lvLevel;
     // endregion
@@ -54,6 +84,14 @@
 
         btnCoins = findViewById(R.id.btnCoins_LevelActivity);
         lvLevel = findViewById(R.id.lvLevel_LevelActivity);
+
+        // The list position survives recreation, for example a rotation. It is applied by the
+        // first refreshLevelList, once the adapter exists.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            listVisibleCount = savedInstanceState.getInt(STATE_LIST_VISIBLE_COUNT, 0);
+        }
 
         // Reads levelAdapter at click time, so it uses whichever adapter refreshLevelList
         // installed most recently.
@@ -96,13 +134,18 @@
      */
     public void refreshLevelList() {
         Dbg.add('+',null);
+        // Take the current position before the old adapter is replaced. On the first call after
+        // onCreate there is no adapter yet, and a position restored from the state is kept.
+        if (levelAdapter != null) saveListPosition();
         LevelWrapper levelWrapper = new LevelWrapper(getApplicationContext());
         List<LevelListItem> levelList = levelWrapper.getLevelList();
         // A new adapter is built from fresh data on every refresh, rather than the old one being
-        // updated in place.
+        // updated in place. setAdapter puts the list back at its top, so the stored position is
+        // applied again right after it.
         levelAdapter = new LevelAdapter(getApplicationContext(), levelList);
         lvLevel.setAdapter(levelAdapter);
         if (levelAdapter != null) levelAdapter.notifyDataSetChanged();
+        restoreListPosition();
         Dbg.add('-',null);
     }
 
@@ -112,10 +155,22 @@
         super.onResume();
 
         // The balance and the list are both read again from the database each time the screen
-        // returns, for example after CoinsActivity has added coins.
+        // returns, for example after CoinsActivity has added coins. The list keeps its scroll
+        // position across this refresh.
         refreshBalance();
         refreshLevelList();
 
+        Dbg.add('-',null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Dbg.add('+',null);
+        super.onSaveInstanceState(outState);
+        if (levelAdapter != null) saveListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+        outState.putInt(STATE_LIST_VISIBLE_COUNT, listVisibleCount);
         Dbg.add('-',null);
     }
     // endregion
@@ -138,6 +193,65 @@
         }
         // endregion
         Dbg.add('-',null);
+    }
+
+    /**
+     * Remember the position of the level list: the first visible row, its offset from the padded
+     * top and the number of rows on screen. Nothing is taken while the list has no laid out rows,
+     * so a position restored from the saved state is not overwritten by the top of an empty list.
+     */
+    private void saveListPosition() {
+        Dbg.add('+',null);
+        if (lvLevel.getChildCount() > 0) {
+            View firstRow = lvLevel.getChildAt(0);
+            listPosition = lvLevel.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - lvLevel.getPaddingTop();
+            listVisibleCount = lvLevel.getChildCount();
+        }
+        Dbg.add('-',null);
+    }
+
+    /**
+     * Put the level list back at the remembered position after a new adapter is set. When a
+     * level has just been unlocked and its row would be out of sight there, the list is moved
+     * to that row instead.
+     */
+    private void restoreListPosition() {
+        Dbg.add('+',"position=" + listPosition + "|offset=" + listOffset + "|focus=" + focusLevelId);
+        int count = levelAdapter.getCount();
+        int focusPosition = findLevelPosition(focusLevelId);
+        // The focus is used by one refresh only
+        focusLevelId = -1;
+        if (count > 0) {
+            boolean focusOutOfView = focusPosition != -1
+                    && (listPosition == -1
+                    || focusPosition < listPosition
+                    || focusPosition >= listPosition + listVisibleCount);
+            if (focusOutOfView) {
+                lvLevel.setSelection(focusPosition);
+            } else if (listPosition != -1) {
+                if (listPosition < count) {
+                    lvLevel.setSelectionFromTop(listPosition, listOffset);
+                } else {
+                    // The list became shorter than the stored position, show its last row
+                    lvLevel.setSelection(count - 1);
+                }
+            }
+        }
+        Dbg.add('-',null);
+    }
+
+    /**
+     * Find the adapter position of a level
+     * @param levelId - level id, -1 for none
+     * @return position in levelAdapter or -1 if the level is not in the list
+     */
+    private int findLevelPosition(int levelId) {
+        if (levelId == -1) return -1;
+        for (int i = 0; i < levelAdapter.getCount(); i++) {
+            if (levelAdapter.getItemLevelId(i) == levelId) return i;
+        }
+        return -1;
     }
     // endregion
 
@@ -191,6 +305,8 @@
                 case 0:
                     // level is unlocked, the list is refreshed even if the balance display fails
                     success = true;
+                    // The refreshed list has to keep the unlocked level in view
+                    focusLevelId = levelId;
                     btnCoins.setText(String.valueOf(db.getParamValue(DBHelper.PARAM_BALANCE_ID)));
                     break;
                 case 1:
@@ -207,7 +323,8 @@
             if (db != null) db.close();
         }
         // Runs after finally has closed db, and only for code 0. refreshLevelList reads through
-        // its own LevelWrapper.
+        // its own LevelWrapper. It keeps the list where it was and moves it only if the unlocked
+        // row would be out of sight.
         if (success) refreshLevelList();
         Dbg.add('-',null);
     }
